The download notifier accepts any step at any time. When a download ends by cancel, pause or failure and the worker thread still reports progress or completion afterwards, the late step runs in full. It drops whatever task is now registered under the same file name, writes to a row that a cancel has already deleted, and sends callbacks a status that contradicts the ending they were already told about.

Each download should move through its statuses only in the expected order and end exactly once. Late or out-of-order steps should change nothing, and callers should be able to tell whether a step took effect.

Today every public step of DownloadNotifier does the same thing unconditionally. It sets a status on the shared info, copies it into a new DownloadTask, writes through service.dao except in updateProgress, and calls notifyListeners. The ending steps, cancel, complete, fail and pause, also call service.removeTask with the file name first. Nothing records which step has already run, so the notifier has no idea whether the download it speaks for is still alive.

That matters because the steps come from at least two directions. The download worker calls queue, start, updateProgress, complete and fail as the transfer goes on. Cancel and pause are user actions and probably arrive from another thread while the worker is still inside its read loop. The worker can then finish its current chunk and call updateProgress, complete or fail(2) after the user's cancel has already gone through. Nothing in these lines stops that.

Take cancel followed by complete. Under the present lines, cancel removes the task from the map, sets status 6, deletes the file through hasFile, deletes the row by file name and sends status 6. Then complete runs in full. It calls service.removeTask for the same file name again. The header comment says a later request for that name gets a new task, so if the user has already restarted the download, this removes the new task's entry. Complete then sets status 4 with progress 100, calls dao.update on a row that no longer exists, and tells every callback the download finished. The file is gone by then.

A second case is pause followed by updateProgress(50, ...). Today listeners first receive status 7 and then a fresh status 3 with progress 50, so any interface driven by these callbacks flips back to "downloading" for a task that has stopped. Queue has a similar problem when it runs twice: it calls dao.insert both times, which at best duplicates a row and at worst fails on the key.

What I want is a small state machine inside the notifier. I keep the last status this notifier moved to in a private int, current, which starts at 0. I keep it separate from info.getStatus() on purpose. The initial DownloadTask handed to the constructor may come from stored data with any status in it, such as a paused task being resumed. Reading the status from info would make a resumed download look already ended and block its queue step.

The allowed moves follow the order the file already documents. Queue, status 1, is allowed only from 0. Start, status 2, is allowed from 0 or 1, so a path that skips queue does not break. Progress, status 3, is allowed from 1, 2 or 3. Any ending status, 4 to 7, is allowed from any non-ending status, 0 through 3. Once current is 4 or more, nothing else is accepted. A private canMoveTo holds these rules, and moveTo applies the rule and records the new status. A static isEnded(status >= 4) names the ending set once, so the rules and a public isFinished query agree.

Each step then begins with a guard. If moveTo refuses, the method returns at once. It does not touch info, does not call removeTask, hasFile or the dao, and notifies no one. The ending steps check before removeTask, which is the ordering that fixes the wrong-task removal. Complete checks moveTo(4) first. When its existing branch decides the result is failure, it sets current to 5 so the recorded state matches the status it stores. Both values are ending statuses, so this changes nothing about what is accepted afterwards.

The step methods now return boolean instead of void: true when the step was applied, false when it was ignored. Callers that call them as plain statements, such as callback.queue() or callback.fail(errorCode) in the worker, still compile and behave the same. A caller that cares can now check, for example, whether its complete lost a race with a user's cancel. I also add isFinished so the worker can stop its loop early instead of reading more data into a download that has already ended.

I make the steps synchronized on the notifier. The check and the status change must be atomic, or a cancel and a complete running on two threads could both pass the guard. Holding the lock across the whole step also keeps the two threads from interleaving their changes to info. Callbacks in listeners run later through mainHandler.post, outside the lock. Callbacks in pendingListeners run on the calling thread while it holds the lock. The lock is reentrant, so a pending callback that calls back into the same notifier works and simply gets false for steps that are now out of order. A pending callback that blocks on another thread which then calls this notifier could deadlock. That is worth a note, but nothing in this file does it.

I considered a simpler option: a single "ended" flag checked only in the ending steps. It would fix the duplicate removeTask, but not progress after pause or a second queue insert, and those are the same problem. I also considered making the worker check a flag before each call. That spreads the rule across callers, and it cannot close the gap between the check and the call when cancel comes from another thread. Keeping the rule in the notifier, which owns the statuses, is the right place.

Behaviour for a normal run stays the same. Queue, start, any number of progress updates, then one ending step produce exactly the same dao calls and callbacks as before, and each returns true. Only steps out of order or after the end change. They used to act; now they do nothing and return false.

Some comments need updating. The header comment gets a paragraph on ordering and return values. The comment in complete about isRemovable now refers to an accepted complete. The comment in cancel about hasFile stays true. The comment in updateProgress stays true, since an accepted progress step is still only reported.

Tests should cover these points. Queue, start, progress, complete in order gives four notifications, one insert and two updates, all returning true. Cancel then complete gives one removeTask, one deleteByKey, no update, and a single status 6 callback, with complete returning false. Pause then updateProgress sends nothing after status 7. A second queue does not insert again. A task built from stored data with status 7 can still be queued. Complete on a finished task whose file is not removable ends in status 5 and then refuses fail. Two threads racing cancel and complete produce exactly one ending callback.

@@ -4,6 +4,11 @@
  * builds a new DownloadTask from it, stores that through the service's dao and passes it to the
  * callbacks. The ending steps first drop the task from the service's map, so a later request for
  * the same file name gets a new task.
+ *
+ * Steps must come in order: queue only first, start only before any progress, progress only after
+ * queue or start, and an ending step only while no ending step has run. A step that comes out of
+ * order, or after the download has ended, changes nothing, stores nothing, reaches no callback and
+ * returns false; an accepted step returns true.
  */
 package com.b.a.c.service;
 
@@ -18,6 +23,9 @@
     Vector<TaskCallback> listeners;
     private Vector<TaskCallback> pendingListeners;
     protected com.sysalin.core.download.DownloadTask info;
+    // Last status this notifier moved to; 0 until a step runs. Kept apart from info so that a
+    // status loaded with the initial task does not count as a step taken here.
+    private int current;
 
     public DownloadNotifier(DownloadServiceImpl downloadService, com.sysalin.core.download.DownloadTask initial, String url, TaskCallback callback, boolean add) {
         service = downloadService;
@@ -33,23 +41,34 @@
         }
     }
 
-    public void queue() {
+    public synchronized boolean queue() {
+        if (!moveTo(1)) {
+            return false;
+        }
         info.setStatus(1);
         com.sysalin.core.download.DownloadTask info2 = new com.sysalin.core.download.DownloadTask(info);
         // Only queue inserts a row; later steps update by file name, so queue must run first for
         // those updates to find a row.
         service.dao.insert(info2);
         notifyListeners(info2);
+        return true;
     }
 
-    public void start() {
+    public synchronized boolean start() {
+        if (!moveTo(2)) {
+            return false;
+        }
         info.setStatus(2);
         com.sysalin.core.download.DownloadTask info2 = new com.sysalin.core.download.DownloadTask(info);
         service.dao.update(info2);
         notifyListeners(info2);
+        return true;
     }
 
-    public void updateProgress(int progress, long downloaded, long speed, String eTag, long timestamp) {
+    public synchronized boolean updateProgress(int progress, long downloaded, long speed, String eTag, long timestamp) {
+        if (!moveTo(3)) {
+            return false;
+        }
         info.setProgress(progress);
         info.setEtag(eTag);
         info.setStatus(3);
@@ -59,9 +78,13 @@
         // Progress is only reported, not stored, so the database keeps the values written by the
         // last other step.
         notifyListeners(info2);
+        return true;
     }
 
-    public void cancel() {
+    public synchronized boolean cancel() {
+        if (!moveTo(6)) {
+            return false;
+        }
         service.removeTask(info.getFileName());
         info.setStatus(6);
         com.sysalin.core.download.DownloadTask info2 = new com.sysalin.core.download.DownloadTask(info);
@@ -70,13 +93,18 @@
         service.hasFile(info2);
         service.dao.deleteByKey(info2.getFileName());
         notifyListeners(info2);
+        return true;
     }
 
-    public void complete() {
+    public synchronized boolean complete() {
+        if (!moveTo(4)) {
+            return false;
+        }
         service.removeTask(info.getFileName());
-        // isRemovable returns true in DownloadServiceImpl, so unless a subclass overrides it this
-        // always ends in status 4 with progress 100.
+        // isRemovable returns true in DownloadServiceImpl, so unless a subclass overrides it an
+        // accepted complete always ends in status 4 with progress 100.
         if (info.getFinished() && !service.isRemovable(info.getDirectory() + File.separator + info.getTitle())) {
+            current = 5;
             info.setStatus(5);
             info.setErrorCode(1);
             com.sysalin.core.download.DownloadTask info2 = new com.sysalin.core.download.DownloadTask(info);
@@ -89,9 +117,13 @@
             service.dao.update(info2);
             notifyListeners(info2);
         }
+        return true;
     }
 
-    public void fail(int code) {
+    public synchronized boolean fail(int code) {
+        if (!moveTo(5)) {
+            return false;
+        }
         service.removeTask(info.getFileName());
         info.setStatus(5);
         info.setErrorCode(code);
@@ -99,15 +131,52 @@
         com.sysalin.core.download.DownloadTask info2 = new com.sysalin.core.download.DownloadTask(info);
         service.dao.update(info2);
         notifyListeners(info2);
+        return true;
     }
 
-    public void pause() {
+    public synchronized boolean pause() {
+        if (!moveTo(7)) {
+            return false;
+        }
         service.removeTask(info.getFileName());
         info.setStatus(7);
         info.refreshDownloaded();
         com.sysalin.core.download.DownloadTask info2 = new com.sysalin.core.download.DownloadTask(info);
         service.dao.update(info2);
         notifyListeners(info2);
+        return true;
+    }
+
+    public synchronized boolean isFinished() {
+        return isEnded(current);
+    }
+
+    private boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        current = next;
+        return true;
+    }
+
+    private boolean canMoveTo(int next) {
+        if (isEnded(current)) {
+            return false;
+        }
+        switch (next) {
+            case 1:
+                return current == 0;
+            case 2:
+                return current == 0 || current == 1;
+            case 3:
+                return current >= 1 && current <= 3;
+            default:
+                return isEnded(next);
+        }
+    }
+
+    private static boolean isEnded(int status) {
+        return status >= 4;
     }
 
     private void notifyListeners(final com.sysalin.core.download.DownloadTask notifyInfo) {
